When a learner moves a label from one filled slot straight to another empty slot, the slot it leaves stays without any background. Nothing marks that slot as a place to drop on, although it is empty and still accepts a label. The dotted border only comes back after a failed grading and a retry. A slot that gives up its label to another slot should show the dotted border again at once, as it does after a retry. Labels dragged from their starting container, and the retry itself, should behave as they do now.

The exercise lets a label travel more than once. In the drop branch, owner is whatever parent the dragged label has at that moment, and the comment there already says it can be the starting container or another slot. So correcting a placement by dragging from one slot to the next is an intended move, not an accident, and it deserves the same care as a first drop.

What the present code does with that move is only half complete. When the target has no children, it calls owner.removeView(itemDragged), clears the target's background with setBackgroundResource(0), adds the label and then calls setBackground(null). Everything that concerns appearance happens to the target. The slot that has just lost its label is not touched beyond losing its child.

That matters because the old slot's background was cleared when it was filled, by these same lines. The only place in these lines that puts background_dotted_lite_border back is the retry listener, which does it for all four slots. Between a slot-to-slot move and the next retry, the vacated slot is therefore an empty LinearLayout with no background, so nothing in it shows the learner where to drop.

Take a concrete case. A label is dropped into linearAnswer6, which then has one child and a null background. The learner changes their mind and drags it to linearAnswer7, which is empty. Under the present lines linearAnswer6 ends with zero children and a null background, and linearAnswer7 with one child and a null background. The two slots have the same background although one of them is empty. With the new lines linearAnswer6 ends with zero children and the dotted border, while linearAnswer7 ends exactly as before.

The root of it is that emptying a slot means two things, taking the label out and showing the border, and the drop branch does only the first. The retry listener does both, spelled out four times. I would rather have one operation that means "this slot gives up its label" and use it in both situations. The method emptySlot reads the first child, removes all views, sets the border and returns the label that was there.

Using removeAllViews for the move is safe because a label is added only under the getChildCount() == 0 condition, so a slot holds at most one child. The child that goes away is the dragged label itself. The label is detached before addView runs, which the existing comment rightly insists on, since addView refuses a view that still has a parent. The return value is of no use in the drop branch, because itemDragged already refers to the same view.

The owner is not always a slot, though, and this is the case to be careful with. On a first drop it is the starting container, and painting a dotted slot border on that would be a new fault. It may also hold other children, which removeAllViews would throw out. So the drop branch needs to tell the two apart and keep the plain removeView for anything that is not a slot.

I considered testing owner instanceof LinearLayout, since the slots are all of that type. It is short, but it rests on the starting containers being of some other type, and that is a layout decision which could change without anyone thinking of this listener. Comparing the parent with the four slots in the binding says exactly what is meant. A second alternative is to repaint all four slots after every drop according to their child count. That would also work, but it touches views that have not changed, and the move only ever affects two of them.

The case where a drop is refused needs no extra handling. All of this sits under the condition that the target is empty, so a label dropped on an occupied slot is never taken from its owner, and the owner keeps both its label and its cleared background. The owner and the target also cannot be the same slot inside that branch, because the owner still contains the label and the target has no children. There is no risk of painting a border on the slot that is about to be filled.

In the retry listener the four repeated groups become four calls, and the result per slot is what it is today: the label is read first, the slot is emptied, and the border is set. The first group uses ContextCompat.getDrawable and the other three call getDrawable on the activity; both load the same resource with the activity as context, so settling on the first form should not change what is drawn. If a slot happens to be empty, getChildAt(0) gives null and emptySlot returns null, the same value the listener passes on to returnToContainer now. The mapping of returned labels to containers stays as it is.

Some comments have to move along with this. The one beside setBackgroundResource(0) says the retry listener sets the border again, which would be only half the truth, so it should point at emptySlot instead. The note in the retry listener about reading each child before removeAllViews now describes the helper's job. The overview at the top of the file should state the rule as well, because it is the thing a later reader most needs to respect when adding another way for a label to leave a slot.

A test should drive the drop branch with a label whose parent is linearAnswer6 and an empty linearAnswer7 as the target. It should then check that linearAnswer6 has no children and a non-null background, and that linearAnswer7 holds the label with a null background. A companion case should start from the label's own container and confirm that its background is untouched and that any other children remain. A third should drop a label from one slot on an occupied slot and check that neither slot changes. One retry check, with all four slots empty and bordered afterwards, pins the shared path.

@@ -4,8 +4,10 @@
  * showCheckButton, which turns the bottom button into a grading button once all four slots are
  * filled. Grading compares each slot's child against one expected label; success switches the
  * button to one that finishes the activity, and failure switches it to one that empties the slots
- * and sends the labels back. The binding field is filled in onCreateView and must exist before
- * onViewCreated and the listeners use it, and draggedView links a drag's start to its end.
+ * and sends the labels back. A slot that gives up its label, to another slot or on a retry, shows
+ * the dotted border again, so an emptied slot can always be seen as a place to drop on. The
+ * binding field is filled in onCreateView and must exist before onViewCreated and the listeners
+ * use it, and draggedView links a drag's start to its end.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
 
@@ -91,7 +93,8 @@
             case DragEvent.ACTION_DROP:
 
                 // The owner is the label's current parent, which is either its starting container
-                // or another slot, so a filled slot can hand its label on to an empty one.
+                // or another slot, so a filled slot can hand its label on to an empty one. The
+                // two kinds of owner are told apart below, when the label leaves.
                 View itemDragged = (View) dragEvent.getLocalState();
                 ViewGroup owner = (ViewGroup) itemDragged.getParent();
                 LinearLayout chosenAnswerContainer;
@@ -111,9 +114,15 @@
                 if (chosenAnswerContainer.getChildCount() == 0) {
                     // The label must leave its old parent first, because addView refuses a view
                     // that already has a parent.
-                    owner.removeView(itemDragged);
-                    // Clears the slot's background, which the retry listener sets again to the
-                    // dotted border.
+                    if (isAnswerSlot(owner)) {
+                        // The slot left behind is empty now and must look like a target again.
+                        emptySlot(owner);
+                    } else {
+                        // A starting container keeps its own background and other children.
+                        owner.removeView(itemDragged);
+                    }
+                    // Clears the slot's background, which emptySlot sets again to the dotted
+                    // border once the label leaves.
                     chosenAnswerContainer.setBackgroundResource(0);
                     chosenAnswerContainer.addView(itemDragged);
                     chosenAnswerContainer.setBackground(null);
@@ -342,6 +351,17 @@
     }
 
     /**
+     * True only for the four answer slots. The parent of a dragged label can also be its starting
+     * container, which must never be emptied or given the dotted border.
+     */
+    private boolean isAnswerSlot(ViewGroup parent) {
+        return parent == binding.linearAnswer6
+                || parent == binding.linearAnswer7
+                || parent == binding.linearAnswer72
+                || parent == binding.linearAnswer8;
+    }
+
+    /**
      * Needs all four slots filled, or getChildAt(0) returns null. That holds while the grading
      * button can be clicked, because a filled slot only gives up its label to an empty slot, and
      * none is left. Example: with txtAnswer9 in linearAnswer72 and txtAnswer8 in linearAnswer8,
@@ -384,25 +404,12 @@
             @Override
             public void onClick(View view) {
 
-                // Each child is read before removeAllViews so it can still be returned to a
-                // container afterwards.
-                View answer1 = binding.linearAnswer6.getChildAt(0);
-                binding.linearAnswer6.removeAllViews();
-                // Restores the dotted border that the drop handler cleared when the slot was
-                // filled.
-                binding.linearAnswer6.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-
-                View answer2 = binding.linearAnswer7.getChildAt(0);
-                binding.linearAnswer7.removeAllViews();
-                binding.linearAnswer7.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View answer3 = binding.linearAnswer72.getChildAt(0);
-                binding.linearAnswer72.removeAllViews();
-                binding.linearAnswer72.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View answer4 = binding.linearAnswer8.getChildAt(0);
-                binding.linearAnswer8.removeAllViews();
-                binding.linearAnswer8.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                // emptySlot hands back the label it took out, so each one can still be returned to
+                // a container afterwards.
+                View answer1 = emptySlot(binding.linearAnswer6);
+                View answer2 = emptySlot(binding.linearAnswer7);
+                View answer3 = emptySlot(binding.linearAnswer72);
+                View answer4 = emptySlot(binding.linearAnswer8);
 
                 // Labels are returned by slot, not by origin: whatever sat in linearAnswer6 goes
                 // to constraintAnswer6, even if it started in constraintAnswer9.
@@ -417,6 +424,19 @@
             }
         };
         binding.buttonNext.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the label out of a slot and returns it, or returns null if the slot was empty. Also
+     * restores the dotted border that the drop handler cleared when the slot was filled, so every
+     * way of emptying a slot should go through here.
+     */
+    private View emptySlot(ViewGroup slot) {
+        // Read before removeAllViews, which would leave nothing to return.
+        View label = slot.getChildAt(0);
+        slot.removeAllViews();
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+        return label;
     }
 
     /**
